The transfer screen's toolbar button asks the download page for its status up to three times on every click and every tab switch. That status is rebuilt from the task list on each call, so the work is repeated. The separate reads can also disagree if a download changes state partway through, and then the click does nothing at all. The upload side looks up the shared helper again for every call.

Each click and each tab switch should read the state once and act on that one reading. Labels, toasts and actions should stay exactly as they are today.

The toolbar's right-hand button is the busiest path on this screen. Every click runs the listener set in initClick, and every tab switch runs setOptStatus. Both do the same thing on the download tab: an if / else-if chain that calls down.downStatus() once per branch. The comparisons run in order against DOWN_NO_DATA, DOWN_PAUSE and DOWN_DOWNING. A paused page therefore costs two calls and a downloading page costs three.

From how the download page is used elsewhere, downStatus() probably builds a filtered collection of tasks on each call and then checks ObjectUtil.isEmpty on it to choose between DOWN_PAUSE and DOWN_DOWNING. That means every extra call walks the whole task list again for no gain.

The repeated reads also cause a correctness problem. Nothing promises that downStatus() returns the same value three times in a row while downloads run in the background. Suppose the first read returns 1, so the -1 test fails, and the second also returns 1, so the 0 test fails. If a task then pauses or the last one finishes before the third read, that read returns 0 or -1 and the DOWN_DOWNING test fails too.

In that case the click falls through every branch. Nothing is paused, no toast appears, and the label stays as it was. One reading per click removes the problem.

The upload branch has a smaller version of the same waste. In onClick it calls UploadOSSHelper.getUploadOSSHelper() twice, once for isUploading() and once for pauseTasks() or resumeTasks(). In setOptStatus it can call it twice, for isUploading() and getNormalUploadTasks(). I hold the helper in a local and use it for both calls.

setOptStatus also nests its upload test. It returns 全部暂停 when uploads are running, 全部恢复 when they are stopped and the normal queue is non-empty, and 全部暂停 otherwise. That is the same as showing 全部恢复 only when the helper is not uploading and the normal task list has a size above zero. With that single condition, the task list is never fetched while uploads are running, because the && stops after isUploading() returns true.

For the download tab I add a small private method, currentDownStatus(). It returns down.downStatus() when down is not null and DOWN_NO_DATA otherwise. Both callers treat a null page exactly like DOWN_NO_DATA. The click sets 全部暂停 and shows the 没有下载任务 toast in both cases, and setOptStatus sets 全部暂停 in both cases. Folding the null check into the status therefore changes nothing, and it removes the duplicated else branches that repeat those lines.

Each caller reads the status once and switches on it. The three constants are public static final ints, so they work as case labels. An explicit default that does nothing keeps the existing rule that a code outside the three leaves everything unchanged.

I considered keeping a cached status in a field and refreshing it from the fragment. I rejected that. The page has no hook here that says when its tasks change, so a cached value could go stale and show the wrong label. Reading once per event is the narrowest change: it removes the repeated work inside one event and never carries an old value to the next one.

setStatus, which runs on every tab selection, calls tab.getPosition() and tlMenu.getTabCount() again on each loop pass. I read both once before the loop. The result is the same: only the tab at the selected position gets setSelect(true).

The comments need to match the new code. The click comment now says that the status is read once and that a missing page counts as no tasks. The constant doc says the values are compared with what currentDownStatus() returns. The setOptStatus doc says that a missing page behaves like -1.

Two examples on the download tab. When downStatus() is 0, today's click makes two calls before it reaches resumeAll(). After the change it makes one call, then calls resumeAll() and sets 全部暂停, as before. When downStatus() is 1, today's tab switch makes three calls to land on 全部暂停. After the change it makes one call and shows the same label. When down is null, the click still shows the 没有下载任务 toast with 全部暂停, but the path now goes through DOWN_NO_DATA.

A test should cover several cases:
- A click with status 0 calls resumeAll() exactly once and shows 全部暂停.
- A click with status 1 calls pauseAll() once and shows 全部恢复.
- A null page and a -1 status both give the toast and 全部暂停.
- An unknown code such as 5 leaves the label untouched.
- On the upload tab, with isUploading() true, setOptStatus shows 全部暂停 without ever calling getNormalUploadTasks().
- A stub whose downStatus() returns a different value on each call is consulted only once per click.

@@ -67,7 +67,7 @@
     public static final int SYNC_DOWN = 2;
 
     /**
-     * Values compared with down.downStatus(): no tasks, paused, or downloading.
+     * Values compared with currentDownStatus(): no tasks, paused, or downloading.
      */
     public static final int DOWN_NO_DATA = -1;
     public static final int DOWN_PAUSE = 0;
@@ -118,37 +118,40 @@
             @Override
             public void onClick(View v) {
                 if (selectTable == 0) {
-                    if (UploadOSSHelper.getUploadOSSHelper().isUploading()) {
+                    UploadOSSHelper uploadHelper = UploadOSSHelper.getUploadOSSHelper();
+                    if (uploadHelper.isUploading()) {
                         // 全部暂停
-                        UploadOSSHelper.getUploadOSSHelper().pauseTasks();
+                        uploadHelper.pauseTasks();
                         toolbar.setRightText("全部恢复");
                     } else {
                         // 全部恢复
-                        UploadOSSHelper.getUploadOSSHelper().resumeTasks();
+                        uploadHelper.resumeTasks();
                         toolbar.setRightText("全部暂停");
                     }
                 } else {
-                    if (ObjectUtil.isNotNull(down)) {
-                        // Status -1 means there is nothing to pause or resume, so the label resets
-                        // to pause all and a toast reports no download tasks; a status outside the
-                        // three codes leaves everything unchanged.
-                        if (down.downStatus() == DOWN_NO_DATA) {
+                    // The status is read once per click, so the task list is not walked again for
+                    // every comparison and all branches see the same value. A missing page or
+                    // status -1 means there is nothing to pause or resume, so the label resets to
+                    // pause all and a toast reports no download tasks; a status outside the three
+                    // codes leaves everything unchanged.
+                    switch (currentDownStatus()) {
+                        case DOWN_NO_DATA:
                             toolbar.setRightText("全部暂停");
                             ToastUtils.showShort("没有下载任务");
-                        } else if (down.downStatus() == DOWN_PAUSE) {
+                            break;
+                        case DOWN_PAUSE:
                             // 全部恢复
                             DownloadHelper.getInstance(SyncActivity.this).resumeAll();
                             toolbar.setRightText("全部暂停");
-                        } else if (down.downStatus() == DOWN_DOWNING) {
+                            break;
+                        case DOWN_DOWNING:
                             // 全部暂停
                             DownloadHelper.getInstance(SyncActivity.this).pauseAll();
                             toolbar.setRightText("全部恢复");
-                        }
-                    } else {
-                        toolbar.setRightText("全部暂停");
-                        ToastUtils.showShort("没有下载任务");
+                            break;
+                        default:
+                            break;
                     }
-
                 }
             }
 
@@ -200,43 +203,50 @@
      */
     private void setStatus(TabLayout.Tab tab) {
         //更新tab状态
-        for (int i = 0; i < tlMenu.getTabCount(); i++) {
+        int selected = tab.getPosition();
+        int count = tlMenu.getTabCount();
+        for (int i = 0; i < count; i++) {
             TabCenterView tabView = (TabCenterView) tlMenu.getTabAt(i).getCustomView();
-            tabView.setSelect(i == tab.getPosition());
+            tabView.setSelect(i == selected);
         }
     }
 
+
+    /**
+     * Reads the download page status a single time; a missing page counts as no tasks.
+     */
+    private int currentDownStatus() {
+        return ObjectUtil.isNotNull(down) ? down.downStatus() : DOWN_NO_DATA;
+    }
 
     /**
      * Sets the label to match the current state without starting or stopping anything. On the
      * upload tab, running uploads give pause all, stopped uploads with queued normal tasks give
-     * resume all, and an empty queue falls back to pause all. On the download tab, downStatus 0
-     * gives resume all, while 1 or -1 gives pause all.
+     * resume all, and an empty queue falls back to pause all; the queue is only fetched when
+     * uploads are stopped. On the download tab the status is read once: 0 gives resume all, while
+     * 1, -1 or a missing page gives pause all.
      */
     private void setOptStatus() {
         if (selectTable == 0) {
-            if (UploadOSSHelper.getUploadOSSHelper().isUploading()) {
+            UploadOSSHelper uploadHelper = UploadOSSHelper.getUploadOSSHelper();
+            if (!uploadHelper.isUploading() && uploadHelper.getNormalUploadTasks().size() > 0) {
+                toolbar.setRightText("全部恢复");
+            } else {
                 toolbar.setRightText("全部暂停");
-            } else {
-                if (UploadOSSHelper.getUploadOSSHelper().getNormalUploadTasks().size() > 0) {
-                    toolbar.setRightText("全部恢复");
-                } else {
+            }
+        } else {
+            switch (currentDownStatus()) {
+                case DOWN_NO_DATA:
+                case DOWN_DOWNING:
+                    // 全部暂停
                     toolbar.setRightText("全部暂停");
-                }
-            }
-        } else {
-            if (ObjectUtil.isNotNull(down)) {
-                if (down.downStatus() == DOWN_NO_DATA) {
-                    toolbar.setRightText("全部暂停");
-                } else if (down.downStatus() == DOWN_PAUSE) {
+                    break;
+                case DOWN_PAUSE:
                     // 全部恢复
                     toolbar.setRightText("全部恢复");
-                } else if (down.downStatus() == DOWN_DOWNING) {
-                    // 全部暂停
-                    toolbar.setRightText("全部暂停");
-                }
-            } else {
-                toolbar.setRightText("全部暂停");
+                    break;
+                default:
+                    break;
             }
         }
     }
